SelectCard repeats the same work in several places. Each of the three touch handlers maps the point to a cell, stores the index and redraws by hand, even though setSelected already does this. They also keep a negative-index guard that can never fail. In drawBoard, each cell-state branch repeats the same fillRect call and text colour. Tidy both so the selection and colour rules each live in one place. Behaviour must stay exactly as it is.

Today onTouchDown, onTouchMove and onTouchUp each call cellIndexAt, assign selectedIndex and call drawBoard themselves. setSelected already does exactly that assign-and-redraw pair, and the constructor uses it for the first draw. So the same state change is spelled out in four places. Down and up also wrap their work in an index >= 0 check. cellIndexAt clamps both column and row into range and returns row * columns + col, so for any grid that can be drawn at all the result is between 0 and rows*columns-1. A grid with zero rows or columns would already throw in cellWidth or cellHeight during the constructor's first draw. The guard is dead code, and it suggests to readers that cellIndexAt can report a miss, which it cannot.

I route all three handlers through setSelected. Down and up call it unconditionally, as they redraw unconditionally now. Move keeps its comparison against selectedIndex and calls setSelected only when the cell changes, so it still skips redundant bitmap allocations during a drag. I considered one helper that redraws only on change for all three. That would silently drop the redraw on down and up when the cell is unchanged, which is a behaviour difference. Going through setSelected keeps the present redraw pattern exactly. onTouchUp still calls setPressed(false) after the redraw and still sets the tag and calls onClick only when a listener exists. It returns true then and false otherwise, as before. onTouchDown still returns false and onTouchMove true.

In drawBoard, the blue, green and red branches each repeat the same fillRect(canvas, left, top, left + cw, top + ch, ...) call and each set cellColor to white. I reduce the chain to choosing a fill colour, starting from Color.TRANSPARENT. One fillRect follows when a colour was chosen, and white text is used exactly when a fill happened. None of the three fills is transparent, so the test is unambiguous. Testing the selection first still makes a selected cell blue regardless of its state, so that comment stays true. A cell with state 0 that is not selected gets no fill and black text, as now.

Worked examples, with cw 40 and padding 5: a down at x 95 in the first row gives column 2 and index 2. The current lines assign 2 and draw. The new lines call setSelected(2), which does the same. A move that stays in cell 2 compares equal and draws nothing, before and after. A move into column 3 calls setSelected(3) instead of the inline pair. In drawing, an unselected cell with state 1 gets the 0xFF006400 fill and white number under both versions. An unselected cell with state 5 gets no fill and a black number under both.

A test should pin that touching down and up in a 2x10 card delivers the 0-based index as the string tag, for example "2" for the third cell. It should check this at both an inner and a clamped edge position. Callers in the exam and test screens use only the constructor, resetCells, setCellState, setSelected and setOnClick, and those signatures stay the same.

@@ -82,17 +82,20 @@
                 // starts at x 85.
                 float left = col * cw + padding;
                 float top = row * ch + padding;
-                int cellColor = Color.BLACK;
+                int fillColor = Color.TRANSPARENT;
                 // The selection is tested first, so a selected cell is blue even when its state is
                 // 1 or 2.
                 if (cellIdx == selectedIndex) {
-                    cellColor = Color.WHITE;
-                    fillRect(canvas, left, top, left + cw, top + ch, 0xFF00008B); // Blue
+                    fillColor = 0xFF00008B; // Blue
                 } else if (cellStates[cellIdx] == 1) {
-                    fillRect(canvas, left, top, left + cw, top + ch, 0xFF006400); // Green
-                    cellColor = Color.WHITE;
+                    fillColor = 0xFF006400; // Green
                 } else if (cellStates[cellIdx] == 2) {
-                    fillRect(canvas, left, top, left + cw, top + ch, Color.RED);
+                    fillColor = Color.RED;
+                }
+                // Filled cells get a white number; unfilled cells keep black on the grey background.
+                int cellColor = Color.BLACK;
+                if (fillColor != Color.TRANSPARENT) {
+                    fillRect(canvas, left, top, left + cw, top + ch, fillColor);
                     cellColor = Color.WHITE;
                 }
                 // With a 3x4 grid (12 cells) and resetCells(10), cells 11 and 12 keep their
@@ -178,12 +181,9 @@
         }
     };
 
+    // cellIndexAt always clamps into the grid, so every touch selects a valid cell.
     public boolean onTouchDown(int x, int y) {
-        int index = cellIndexAt(x, y);
-        if (index >= 0) {
-            selectedIndex = index;
-            drawBoard();
-        }
+        setSelected(cellIndexAt(x, y));
         return false;
     }
 
@@ -191,24 +191,19 @@
         int index = cellIndexAt(x, y);
         // Redraws only when the finger crosses into another cell, not on every move event.
         if (index != selectedIndex) {
-            selectedIndex = index;
-            drawBoard();
+            setSelected(index);
         }
         return true;
     }
 
     public boolean onTouchUp(int x, int y) {
-        int index = cellIndexAt(x, y);
-        if (index >= 0) {
-            selectedIndex = index;
-            drawBoard();
-            setPressed(false);
-            if (onClick != null) {
-                // The listener receives the 0-based cell index as the view's tag in string form.
-                setTag(Integer.toString(selectedIndex));
-                onClick.onClick(this);
-                return true;
-            }
+        setSelected(cellIndexAt(x, y));
+        setPressed(false);
+        if (onClick != null) {
+            // The listener receives the 0-based cell index as the view's tag in string form.
+            setTag(Integer.toString(selectedIndex));
+            onClick.onClick(this);
+            return true;
         }
         return false;
     }
